Ticked trains on the search result list are tracked only by row position. A pull-to-refresh replaces the trains but leaves the row ticks where they were, so if the new reply lists trains in a different order, or adds or drops one, the ticks silently land on other trains and the next button passes those on to seat choice. Ticks should stay with the trains the user picked: across a refresh, across a failed refresh followed by a good one, and when the activity is recreated. Picked trains missing from a new reply should just drop out.

Today the list runs in CHOICE_MODE_MULTIPLE, and the ticks live in the list view's checked-item array, keyed by list position with header rows included. When the next button is tapped, onClick walks data and reads array.get(listView.getHeaderViewsCount() + i) for each index i. The only link between a tick and a train is the row the train happened to occupy when it was ticked.

Nothing refreshes that link when the list is refilled. requestData empties data and calls notifyDataSetChanged, and onGetTicket clears data again and refills it from the reply. Neither touches the checked array. So after a refresh, position headerCount + i is still ticked whatever train now sits at index i. Pinned trains make this easy to hit, because they are inserted at index 0 and everything else is shifted below them.

Here is an example with one header row. The first reply is B, C, D and the user ticks C and D, so positions 2 and 3 are checked. A refresh then returns X, B, C, D. Today positions 2 and 3 are still checked, and they now hold B and C, so a tap on next sends B and C to ChooseSeatActivity. The user never picked B and loses D without any sign of it. With the new behaviour, C at index 2 gets position 3 ticked and D at index 3 gets position 4 ticked. X and B stay unticked.

The fix is to remember ticks by train code, which is the identity the rest of the file already relies on: getStationTrainCode is what the pinned-train check and the booking request use. I keep the list view's checked array as the live state while trains are on screen, because that is what the multiple-choice rows toggle and probably what the adapter's rows reflect. Alongside it I keep a list of codes, pendingCheckedCodes, which holds the ticks across the moments when data is empty.

I considered keeping a code set as the only source of truth and updating it from an item click listener. That would mean hooking into the click handling of PullRefreshListView, whose header rows and click path I would rather not depend on. It would also duplicate what CHOICE_MODE_MULTIPLE already does. Capturing the codes only at the points where the rows are about to change is smaller and cannot drift from what the user sees.

There are three such points. The first is requestData. Before data.clear() I read the ticked trains and store their codes, then call listView.clearChoices() next to the clear, so that no leftover position ticks remain while the query is in flight. This only happens inside the existing data-not-empty branch. If the list is already empty, because an earlier query is still running or has failed, reading the rows would give an empty list and wipe the remembered ticks, so in that case the codes are left as they are.

The second point is onGetTicket. After the list is refilled and notifyDataSetChanged has run, a new restoreCheckedTrains clears all choices and then calls setItemChecked(headerCount + i, true) for every index whose code is in the remembered list. It clears first so that any position-based ticks are dropped, whatever put them there. That matters for the third point.

The third point is recreation. onSaveInstanceState stores the codes under a private bundle key: they are read from the rows when data has trains, and taken from the remembered list when it is empty. onCreate reads them back after initData, which is where the remembered list is now created empty. The list view probably restores its own position-based checked array during the later restore pass, and those positions refer to the old list. Because restoreCheckedTrains clears choices before re-ticking, those stale positions do not survive once the first reply arrives.

The failure path needs no change of its own. If a query fails after requestData has emptied the list, the row ticks are already cleared and the codes stay in the remembered list. A later successful refresh then ticks them again. Today, by contrast, the old position ticks sit on an empty list and land on whatever the next reply puts at those rows.

To keep one definition of "which trains are ticked", I move the header-offset loop out of onClick into getCheckedTrains. It returns the ticked QueryTicketVo items in list order, and a small toTrainCodes turns them into codes. onClick now clears chosenTrains and adds everything getCheckedTrains returns. That is the same trains in the same order as before, so the empty, one-train and two-or-more branches, the tip dialog and the Serializable cast in switchToChooseSeat behave exactly as now. The comment in initActivity that credits onClick with subtracting header rows is updated, and the file's opening description gains a sentence about ticks following trains.

Trains that are remembered but missing from a new reply simply stay unticked. Their codes are still in the remembered list until the next requestData re-reads the rows, and that re-read drops them. A reply with no trains leaves data empty and keeps the remembered codes, so a later reply that contains them ticks them again. If a reply ever held two entries with the same code, both rows would be ticked. That seems the honest outcome, since the user picked that train. The toast with the train count, the scroll to top through handler, and the pinned ordering are untouched. restoreCheckedTrains runs before handler.sendEmptyMessage(0), so the scroll still comes after every adapter and check change in that turn.

One limit remains. Tapping next while a query is in flight still finds data empty and shows the "请选择车次" toast, because the remembered codes cannot be turned back into trains until the reply arrives. That is the current behaviour and outside this task. doBookTicketInit and its use of selectedPosition are also left alone.

A test should pin down the reorder case: a first reply of B, C, D, ticks on C and D, a second reply of X, B, C, D, and then the next button must yield C and D. A second case is a train that disappears: ticks on B and D, a reply of B, C, must yield only B. A third is a failed refresh between two successful ones that keeps the ticks. A fourth is recreation with a ticked train that restores it by code after the first reply even when the reply order differs. The existing single-train dialog and empty-selection toast cases should still pass unchanged.

@@ -5,7 +5,9 @@
  * and records the station pair as a search item. Every network reply comes back through onResult,
  * whichever request sent it, and onResult routes it by request URL to the ticket list, the booking
  * preparation or the contact store. The data list is shared by the adapter, the click handler and
- * the booking code, and its contents are replaced on each ticket reply.
+ * the booking code, and its contents are replaced on each ticket reply. Ticks are remembered by
+ * train code, so they stay with the same trains when a reply reorders or changes the list, and
+ * they survive recreation of the activity.
  */
 package com.cn12306.assistant.ui.offline;
 
@@ -66,11 +68,23 @@
 	private List<QueryTicketVo> topTickets;
 	private ProgressDialog mProgressDialog;
 	
+	private final static String STATE_CHECKED_TRAINS = "checked_trains";
+	/**
+	 * Train codes of the ticked trains, captured whenever the rows are about to be replaced and
+	 * while the list is empty; the ticks themselves live in the list view only while trains are
+	 * shown, because they follow positions there.
+	 */
+	private ArrayList<String> pendingCheckedCodes;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_search_result);
         initData();
+        // Ticks made before the activity was recreated are picked up again by train code once
+        // the first reply arrives.
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CHECKED_TRAINS) != null)
+        	pendingCheckedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_TRAINS);
         initTitle("请选择购买车次");
         initActivity();
         // The query is sent before the search item is stored, and the date is normalised first
@@ -86,6 +100,7 @@
 		database = DatabaseManager.getInstance(this);
         topTickets = new ArrayList<QueryTicketVo>();
         chosenTrains = new ArrayList<QueryTicketVo>();
+        pendingCheckedCodes = new ArrayList<String>();
         // Trains in this list are pinned to the top of every result set.
         topTrains = database.getTopTrains();
 	}
@@ -105,7 +120,7 @@
 	private void initActivity(){
 		listView = (PullRefreshListView) findViewById(R.id.search_result_list);
 		// Multiple choice lets several trains stay ticked; checked positions include header rows,
-		// which onClick subtracts back out.
+		// which getCheckedTrains and restoreCheckedTrains subtract back out.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setonRefreshListener(new OnRefreshListener() {
 			@Override
@@ -145,9 +160,13 @@
         request.put("trainDate", dateStr);
         request.setMethod("post");
         // Emptying the list before sending means stale trains disappear while the new query is in
-        // flight.
+        // flight. The ticked trains are remembered by train code first and the row ticks are
+        // cleared, so the reply can tick the same trains again wherever they now sit; while the
+        // list is already empty the remembered codes are kept as they are.
         if(data != null && !data.isEmpty()){
+        	pendingCheckedCodes = toTrainCodes(getCheckedTrains());
         	data.clear();
+        	listView.clearChoices();
         	adapter.notifyDataSetChanged();
         }
         requestDispatcher.sendRequest(request, new TypeToken<List<QueryTicketVo>>(){}.getType());
@@ -199,13 +218,7 @@
 		case R.id.common_title_right_btn:
 			// chosenTrains is rebuilt on every tap, so repeated taps do not add trains twice.
 			chosenTrains.clear();
-			SparseBooleanArray array = listView.getCheckedItemPositions();
-			// Position headerCount + i in the checked array corresponds to data index i, so header
-			// rows are never picked up as trains.
-			for(int i = 0; i < data.size(); i++){
-				if(array.get(listView.getHeaderViewsCount() + i))
-					chosenTrains.add(data.get(i));
-			}
+			chosenTrains.addAll(getCheckedTrains());
 			// With no train ticked a toast is shown, with exactly one a confirmation dialog
 			// appears first, and with two or more the app goes straight to seat choice.
 			if(chosenTrains.isEmpty())
@@ -242,6 +255,44 @@
 		// chosenTrains is an ArrayList, so the Serializable cast always succeeds.
 		intent.putExtra(ChooseSeatActivity.TRAIN_LIST_TAG, (Serializable)chosenTrains);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the trains whose rows are ticked, in list order. Position headerCount + i in the
+	 * checked array corresponds to data index i, so header rows are never picked up as trains.
+	 */
+	private List<QueryTicketVo> getCheckedTrains(){
+		List<QueryTicketVo> checked = new ArrayList<QueryTicketVo>();
+		SparseBooleanArray array = listView.getCheckedItemPositions();
+		int headerCount = listView.getHeaderViewsCount();
+		for(int i = 0; i < data.size(); i++){
+			if(array.get(headerCount + i))
+				checked.add(data.get(i));
+		}
+		return checked;
+	}
+	
+	private ArrayList<String> toTrainCodes(List<QueryTicketVo> trains){
+		ArrayList<String> codes = new ArrayList<String>();
+		for(QueryTicketVo item : trains){
+			codes.add(item.getStationTrainCode());
+		}
+		return codes;
+	}
+	
+	/**
+	 * Ticks again every row whose train code was ticked before the list was refilled. Row ticks
+	 * left over from the previous list, or restored by the list view itself after recreation, are
+	 * dropped first because they follow positions, not trains. A remembered train missing from the
+	 * new reply simply stays unticked.
+	 */
+	private void restoreCheckedTrains(){
+		listView.clearChoices();
+		int headerCount = listView.getHeaderViewsCount();
+		for(int i = 0; i < data.size(); i++){
+			if(pendingCheckedCodes.contains(data.get(i).getStationTrainCode()))
+				listView.setItemChecked(headerCount + i, true);
+		}
 	}
 	
 	private void onGetTicket(Session session){
@@ -264,6 +315,9 @@
         	}
         }
         adapter.notifyDataSetChanged();
+        // The ticks are put back after the adapter change, so they land on the new positions of
+        // the trains the user picked.
+        restoreCheckedTrains();
         handler.sendEmptyMessage(0);
         // The count covers the whole response, pinned trains included.
         UIUtils.showCommonShortToast(this, "共搜索到" + responseData.size() + "趟列车");
@@ -299,6 +353,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With trains on screen the ticks are read from the rows; with an empty list (a query in
+		// flight or a failed one) the codes remembered before it are kept.
+		outState.putStringArrayList(STATE_CHECKED_TRAINS,
+				data.isEmpty() ? pendingCheckedCodes : toTrainCodes(getCheckedTrains()));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
